SectionUiState can only answer one question about two sections: are they equal in every field? Code that refreshes a list of sections then has no way to tell "this is the same section with a new subtitle" from "this is a different section". It also cannot learn which of the four parts changed. Every difference looks the same, so the whole section has to be redrawn. The state object should also say whether two states describe the same section, judged by its id, and report which of its parts differ. Existing callers that build and compare states must keep working unchanged.

SectionUiState holds four public fields: sectionId, title, subtitle and footers. equals compares them one after another with Preconditions2.areEqual and stops at the first mismatch. hashCode folds the same four fields together. Callers build the object empty and assign each field in turn, for example the settings loader, which sets sectionId from an item scope, title from an FbtModel, and subtitle and footers from item lists. Nothing else is offered, so equals is the only comparison available. It returns a single boolean for the whole object.

That is too coarse for the object's real job. It describes one section on screen, and screens are refreshed by matching the old list of sections against the new one. Two separate questions come up there. The first is whether an old entry and a new entry are the same section. The second is what changed between them. Today both collapse into equals. Say a section keeps its id and title but gets new footers. equals returns false, exactly as it would for a completely unrelated section, and the caller learns nothing more.

I want two methods on the class itself. isSameSection compares sectionId alone, because that field is the section's identity. changedParts returns a small bit set with one flag per field that differs, so a caller can rebind only the title, only the footer list, and so on. The flags are public int constants: CHANGED_ID, CHANGED_TITLE, CHANGED_SUBTITLE, CHANGED_FOOTERS, plus CHANGED_ALL as their union. A plain int bit set is cheap to pass around as a refresh payload. It also needs no new type and no import.

The code suggests an alternative: rewrite equals on top of changedParts, so the comparison logic lives in one place. I am not doing that. equals short-circuits after the first differing field. changedParts has to check all four, and equals is probably called often wherever the object serves as a hash key. Both methods call the same Preconditions2.areEqual on the same fields, so they stay consistent: changedParts returns 0 exactly when every field pair is equal, which is exactly when equals returns true for a non-null SectionUiState. That relationship goes into the Javadoc so nobody lets the two drift apart later.

Edge cases. If other is null, isSameSection returns false, because there is no section to match. changedParts returns CHANGED_ALL, because against nothing every part counts as new. That is the natural answer when a section first appears. If other is this, changedParts returns 0 straight away. Null fields are left to Preconditions2.areEqual, which equals already relies on. It probably treats two nulls as equal, so two sections whose ids are both still unset would count as the same section. That matches how equals treats them today.

Here are two concrete cases. Take a with sectionId X, title T, subtitle S1 and footers F, and b with the same values except subtitle S2. Today a.equals(b) is false and that is all a caller gets. With the new methods, a.isSameSection(b) is true and a.changedParts(b) is 4, which is CHANGED_SUBTITLE alone. Now take c with a different id Y and a different title U, but the same subtitle S1 and footers F as a. Today a.equals(c) is also just false. Now a.isSameSection(c) is false and a.changedParts(c) is 3, which is CHANGED_ID | CHANGED_TITLE. A list refresh can then treat c as a removal plus an insertion rather than an update.

Nothing existing changes behaviour. equals, hashCode and toString stay as they are, and no field is renamed or hidden, so the loader's construct-then-assign pattern still compiles and produces the same object. The class-level comment at the top lists what the class offers, so it gets a sentence about the two new methods. The comment above the fields gains a note that sectionId is the identity and the other three are contents. The existing warning about changing fields after use as a hash key stays true and is kept.

The mutability warning applies to the new methods as well. Both read the fields at the moment they are called, so they report the state as it is then. That is what a refresh wants, and it needs no extra handling.

A test should pin down four things. changedParts returns 0 for two separately built states with equal fields, and equals is true for the same pair. Each field changed alone yields exactly its own flag. A null argument yields CHANGED_ALL from changedParts and false from isSameSection. isSameSection stays true when only title, subtitle or footers differ, and turns false as soon as sectionId differs.

@@ -1,15 +1,25 @@
 /*
  * Mutable value object for one section, with an id, a title model, and subtitle and footer lists.
  * equals compares those four fields, hashCode combines them, and toString prints them.
+ * isSameSection matches two states by sectionId alone, and changedParts reports which of the
+ * four fields differ, so a refreshed list can tell a moved or updated section from a new one.
  */
 package app.core;
 
 import com.dalnera.settings2.core.model.FbtModel;
 
 public final class SectionUiState extends ValueKeyBase {
+    /** Bits returned by {@link #changedParts} for each field that differs. */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_TITLE = 2;
+    public static final int CHANGED_SUBTITLE = 4;
+    public static final int CHANGED_FOOTERS = 8;
+    public static final int CHANGED_ALL = CHANGED_ID | CHANGED_TITLE | CHANGED_SUBTITLE | CHANGED_FOOTERS;
+
     /**
      * All four fields are public and set after construction, so changing one after the object is
-     * used as a hash key changes its hashCode.
+     * used as a hash key changes its hashCode. sectionId is the section's identity, used by
+     * isSameSection; title, subtitle and footers are its contents.
      */
     public ItemScope sectionId;
     public FbtModel title;
@@ -18,6 +28,17 @@
 
     public SectionUiState() {
         super(0);
+    }
+
+    /**
+     * Returns true when other describes the same section, judged by sectionId alone, so that old
+     * and new entries of a section list can be matched before their contents are compared.
+     */
+    public boolean isSameSection(SectionUiState other) {
+        if (other == null) {
+            return false;
+        }
+        return Preconditions2.areEqual(this.sectionId, other.sectionId);
     }
 
     @Override
@@ -50,6 +71,33 @@
         return true;
     }
 
+    /**
+     * Returns the CHANGED_ flags of every field that differs from other, or 0 exactly when equals
+     * would return true for other. A null other differs in every part.
+     */
+    public int changedParts(SectionUiState other) {
+        if (other == null) {
+            return CHANGED_ALL;
+        }
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        if (!Preconditions2.areEqual(this.sectionId, other.sectionId)) {
+            changed |= CHANGED_ID;
+        }
+        if (!Preconditions2.areEqual(this.title, other.title)) {
+            changed |= CHANGED_TITLE;
+        }
+        if (!Preconditions2.areEqual(this.subtitle, other.subtitle)) {
+            changed |= CHANGED_SUBTITLE;
+        }
+        if (!Preconditions2.areEqual(this.footers, other.footers)) {
+            changed |= CHANGED_FOOTERS;
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares: the scaled sectionId hash plus the
